The permission activity reports results that callers cannot line up with the permissions they asked for. When everything is already granted, it sends the full permission list with a single grant value. When some permissions had to be requested, it sends back only the subset the system was asked about. If the system interrupts the request, both arrays come back empty. Callers need every report to cover the full list they passed in, with exactly one grant result per permission at the same index. That way they can read the outcome for each permission without special cases.

Today onCreate reads the "permissions_array" extra and checks it with allPermissionsGranted. If every entry is granted, it builds an int array of length one holding PERMISSION_GRANTED and sends it together with the full permission array. The else branch, where filterUngrantedPermissions finds nothing missing, does the same. The comment above the first branch already warns that receivers must not match the two arrays by index on this path. That warning admits the report's shape depends on which path produced it.

The request path is uneven in a different way. Only the filtered, ungranted permissions go to ActivityCompat.requestPermissions, so the system's reply covers only that subset. onRequestPermissionsResult passes the system's arrays straight to sendResult. A caller that asked for three permissions, with one already granted, gets back two names and two results. The third is simply missing. The system can also call onRequestPermissionsResult with empty arrays when the request is interrupted. In that case the caller gets no information about any permission at all.

So there are three report shapes: full list with one value, subset with matching values, and nothing. A caller would have to look up names and guess what absence means. The fix I want is one rule for every report. The permissions array is always the original requested list, and grant_result has the same length, with each entry describing the permission at that index.

To do this in onRequestPermissionsResult, the activity needs the original list after onCreate returns. I will keep it in a new private field, requestedPermissions, set right after the extra is read. If the activity is recreated while the dialog is up, onCreate reads the same intent again, so the field is filled again before the reply arrives. I considered re-reading the intent inside onRequestPermissionsResult instead. The field keeps the list in one place that onCreate controls and reads more directly.

For the already-granted paths, I will stop building a one-element array. I will add a small helper, currentGrantResults, that returns ContextCompat.checkSelfPermission for each entry, index by index. On both paths that only report immediately, every permission has just been found granted, so this yields an array of PERMISSION_GRANTED with one entry per permission. I prefer asking checkSelfPermission to filling an array with a constant. The same helper then works as the fallback inside the merge, where not every permission is granted.

The merge helper, mergeGrantResults, starts from the current state of the whole requested list. It then overwrites each entry the system explicitly answered, matching by permission name and taking the system's value. Entries the system did not answer keep their current state. For permissions that were filtered out as already granted, that means PERMISSION_GRANTED. For an interrupted request with empty arrays, every entry falls back to the actual current state, which for the ones that were missing is PERMISSION_DENIED.

I match by name rather than by position. The system's arrays are in the filtered order, which differs from the original order whenever an earlier permission was skipped. I bound the inner loop by the shorter of the two system arrays, so a mismatched reply cannot index past the end. A null system array is treated as no answers. If the original list contains a name twice, both positions receive the same answer, which is the honest result.

Here is one example. The caller requests CAMERA, RECORD_AUDIO and READ_CONTACTS, and CAMERA is already granted. The filtered request is RECORD_AUDIO and READ_CONTACTS. The user allows audio and denies contacts, so the system replies with grant values 0 and -1. Today the bundle carries two names and [0, -1]. After the change it carries all three names and [0, 0, -1]. If the same request is interrupted, today both arrays are empty. After the change the caller gets the three names with [0, -1, -1], read from the current state.

A second example covers the fully granted case. Three granted permissions today produce a permissions array of length three and grant_result [0]. After the change grant_result is [0, 0, 0]. An empty permissions array today produces grant_result [0] of length one. After the change it produces an empty grant_result, which is consistent with "one result per permission". Callers that read only grant_result[0] on the granted path would now see an empty array in that degenerate case. This is the one behavioural difference worth naming beyond the intended reshaping.

In onRequestPermissionsResult I keep a fallback for the case where requestedPermissions is null: it forwards the system's arrays as today. In practice the field is set before any request is made, because onCreate would fail earlier on a null extra. The bundle keys, the request code, and its reuse as the result code stay exactly as they are. So the receiver side reads the same keys and only sees consistent arrays.

Several comments become false and need mending. The class header says the activity forwards the system's reply and should now say it merges it into the full list. The comment in onCreate about not matching by index must say the opposite. The javadoc on onRequestPermissionsResult should say the subset and empty replies are merged back. The sendResult javadoc should state that the two arrays always have equal length. The new field and helpers get short javadoc in the same style as the existing ones.

A test should pin down four cases. First, all granted: three names give three GRANTED entries. Second, a partial request: the system's answers land at the original indices, and the skipped permission reports granted. Third, an interrupted request with empty arrays: current states are reported for every name. Fourth, an empty input list: both arrays are empty. Each case should also assert that the permissions array in the bundle is the original list, in its original order.

@@ -2,9 +2,10 @@
  * Requests runtime permissions for a caller and reports back through a ResultReceiver passed in
  * the intent. onCreate reads the permission array and a request code (123 by default). If all are
  * already granted, or none turn out to be missing on the second check, it reports at once.
- * Otherwise it asks the system for only the missing ones and forwards the system's reply from
- * onRequestPermissionsResult. Every report goes through sendResult, which sends the bundle and
- * finishes the activity.
+ * Otherwise it asks the system for only the missing ones and, from onRequestPermissionsResult,
+ * merges the system's reply with the permissions that were already granted. Every report covers
+ * the full requested list, with one grant result per permission at the same index, and goes
+ * through sendResult, which sends the bundle and finishes the activity.
  */
 package com.callator.mobile.sdk.activity;
 
@@ -25,6 +26,12 @@
      * supply it.
      */
     private ResultReceiver resultReceiver;
+
+    /**
+     * The full permission list from the "permissions_array" extra. Reports always cover this list,
+     * even when only a subset had to be requested from the system.
+     */
+    private String[] requestedPermissions;
 
     /**
      * Returns null rather than an empty array when every permission is granted; onCreate checks
@@ -59,6 +66,39 @@
         return result;
     }
 
+    /**
+     * Returns the current grant state of each permission, at the same index as in the given array.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] result = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            result[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one grant result per requested permission. Entries answered by the system take the
+     * system's value; the rest (those that were already granted, or all of them when the system
+     * returns empty arrays because the request was interrupted) take the current grant state.
+     */
+    private int[] mergeGrantResults(String[] requested, String[] answered, int[] answeredResults) {
+        int[] result = currentGrantResults(requested);
+        if (answered == null || answeredResults == null) {
+            return result;
+        }
+        int count = Math.min(answered.length, answeredResults.length);
+        for (int i = 0; i < requested.length; i++) {
+            for (int j = 0; j < count; j++) {
+                if (requested[i].equals(answered[j])) {
+                    result[i] = answeredResults[j];
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +106,20 @@
             resultReceiver = getIntent().getParcelableExtra("result_receiver");
 
             String[] permissions = getIntent().getStringArrayExtra("permissions_array");
+            requestedPermissions = permissions;
             int requestCode = getIntent().getIntExtra("request_code", 123);
-            // The grant array always has one element here, whatever the number of permissions. For
-            // example, three granted permissions send a permissions array of length 3 with
-            // grant_result [GRANTED], so receivers must not match the two arrays by index on this
-            // path.
+            // Every report carries one grant result per permission, at the same index, so receivers
+            // can match the two arrays by index on every path. For example, three granted
+            // permissions send a permissions array of length 3 with grant_result
+            // [GRANTED, GRANTED, GRANTED].
             if (allPermissionsGranted(permissions)) {
-                int[] grantResult = new int[1];
-                grantResult[0] = PackageManager.PERMISSION_GRANTED;
-                sendResult(requestCode, permissions, grantResult);
+                sendResult(requestCode, permissions, currentGrantResults(permissions));
             } else {
                 String[] filteredPermissions = filterUngrantedPermissions(permissions);
                 if (filteredPermissions != null && filteredPermissions.length > 0) {
                     ActivityCompat.requestPermissions(CallatorPermissionActivity.this, filteredPermissions, requestCode);
                 } else {
-                    int[] grantResult = new int[1];
-                    grantResult[0] = PackageManager.PERMISSION_GRANTED;
-                    sendResult(requestCode, permissions, grantResult);
+                    sendResult(requestCode, permissions, currentGrantResults(permissions));
                 }
             }
         } else {
@@ -91,18 +128,23 @@
     }
 
     /**
-     * The system's arrays cover only the filtered subset that was requested, not the full original
-     * list.
+     * The system's arrays cover only the filtered subset that was requested, and are empty when the
+     * request is interrupted; they are merged back into the full original list before reporting.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        sendResult(requestCode, permissions, grantResults);
+        if (requestedPermissions == null) {
+            sendResult(requestCode, permissions, grantResults);
+            return;
+        }
+        sendResult(requestCode, requestedPermissions,
+                mergeGrantResults(requestedPermissions, permissions, grantResults));
     }
 
     /**
      * The bundle keys match the extras read in onCreate, and the request code doubles as the
-     * result code.
+     * result code. The two arrays have the same length: one grant result per permission.
      */
     private void sendResult(int requestCode, String[] permissions, int[] grantResults) {
         Bundle b = new Bundle();
